A section can carry a map of extra request URIs, but the only thing callers get is the whole map. Anyone who wants one URI must handle a missing map, a missing key and an empty value alone, and anyone who wants to change one URI has to alter a map that may belong to somebody else.

Let callers look up, check for, set and drop a single extra URI on the section. An empty URI should count as absent. Setting or dropping must leave a map supplied by a caller untouched, and a section whose last URI is dropped should again report no map. Existing whole-map access stays as it is.

The extra request URIs are the one part of this section that is a keyed collection of endpoints, and the class offers them only in bulk. getExtraRequestUris returns the field directly, and the field is marked nullable. Its comment also says that the setter stores the caller's map itself, so later changes to that map show up here. That is a fair contract for handing a whole map over, but an awkward one for somebody who cares about a single entry.

Reading one URI today takes three decisions: what to do if the map is null, what to do if the key is absent, and what to do if the value is an empty string. The product list redesign presenter fetches the whole map into a local variable, so it presumably makes some of these decisions for itself. Any second reader has to repeat them, and the empty-value case is the one most easily forgotten, because a plain null check lets it through.

Writing one URI is worse. With a null map the caller has to create one and set it. With an existing map the caller can call put on whatever the getter returns, and this changes an object that may be shared with the code that supplied it. If that object is read-only, the call throws. Neither the sharing nor the read-only case is visible from the signature, and only the field comment and the header comment hint at the sharing.

I want the section to answer for a single key. Reading goes through getExtraRequestUri, which returns null for a missing map, a missing key or an empty value, and the URI otherwise. hasExtraRequestUri is defined purely in terms of that result, so the two can never disagree on what counts as present. I use StringUtil.isNotEmpty for the emptiness test, since isUseBest already relies on it before calling startsWith on the id.

I consider falling back to requestUri when a key has no entry, and decide against it. An extra endpoint probably returns something different from the main one, so silently loading the main URI in its place could give a screen the wrong kind of response. A null tells the caller that there is nothing to call, and a caller that does want a fallback can still choose its own.

For writing, putExtraRequestUri builds a new map from the current entries, adds the one entry and then replaces the field. The obvious alternative is to put straight into the stored map, which is shorter, but it would alter the supplier's object and fail on a read-only one. Another option is to copy inside the setter, but that breaks the behaviour the field comment promises today: someone who sets a map and fills it afterwards would stop seeing those entries in the section. Copying only at the moment of a single-entry change leaves that flow alone.

The consequence is that the link to the supplier's map ends with the first single-entry change. After that, additions to the old map no longer reach the section, and a reference obtained earlier from getExtraRequestUris is a snapshot of the old state. That is a real semantic detail, so the field comment has to say it. The header comment also claims that nothing is validated or copied, which stops being true, so it needs the exception spelled out.

Since an empty URI reads as absent, storing one would only create an entry that the lookup ignores. So putExtraRequestUri with a null or empty uri hands over to removeExtraRequestUri. Removal does nothing when there is no map or the key is not in it, and in that case the supplier's map stays attached, because there is no reason to detach it. When the last entry goes, the field returns to null, so that whole-map readers meet the same state as a section that never had extras, not a new kind of empty result.

Take a section whose map holds filter with "/f" and sort with "". Today the only route is getExtraRequestUris().get("sort"), which gives "", and a caller checking only for null goes on to use it as an address. With the new lookup, getExtraRequestUri("sort") gives null and hasExtraRequestUri("sort") gives false, while getExtraRequestUri("filter") gives "/f". The map from getExtraRequestUris still contains both keys exactly as supplied.

Now take a section given Collections.singletonMap("filter", "/f"). Today, calling put("sort", "/s") on the returned map throws UnsupportedOperationException. With putExtraRequestUri("sort", "/s") the section ends up with filter and sort, and the singleton still has its one entry. Dropping both keys afterwards makes getExtraRequestUris return null. Dropping a key such as other, which is in neither map, leaves the field as it stands.

I choose LinkedHashMap for the copy. It keeps the order in which the supplied map iterates, so code that walks the entries sees them in the same sequence with a new key at the end. It is also serializable, which matters because the section itself is meant to be serialized. The field keeps its name and its declared type Map<String, String>, so neither serialized data nor whatever fills this object by field name has anything new to deal with. The copying sits in one private helper that both writing methods share.

A test should pin down the three absent cases for the lookup, namely no map, unknown key and empty value, and check that hasExtraRequestUri follows each of them. It should set a read-only map, put one entry, and assert that the source is unchanged and that the section holds both entries in order. It should cover putting an empty uri over an existing key, removing the last entry so the map reads as null, and removing an unknown key while the getter still returns the very same map instance.

@@ -5,7 +5,8 @@
  * seller, campaign, vendor, promotion and ranking. Instances come from the no-arg constructor plus
  * setters, or from three convenience constructors that fill id, title, requestUri and promotionId.
  * Apart from isUseBest, which reads id, and toString, which prints a subset of fields, each method
- * reads or writes one field, and nothing is validated or copied.
+ * reads or writes one field. Values are neither validated nor copied, except that the methods for a
+ * single extra request URI treat an empty URI as absent and copy the map before changing it.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -20,6 +21,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,8 @@
 
     /**
      * May be null; the setter stores the caller's map itself, so later changes to that map show up
-     * here.
+     * here. That link ends once putExtraRequestUri or removeExtraRequestUri changes an entry: they
+     * replace this map with a changed copy and leave the caller's map as it was.
      */
     @Nullable
     private Map<String, String> extraRequestUris;
@@ -200,6 +203,20 @@
         return extraRequestUris;
     }
 
+    /**
+     * Looks up one extra URI by its key. Null means the section has no usable URI under that key:
+     * no map was set, the key is absent, or the stored value is empty. There is no fallback to
+     * requestUri.
+     */
+    @Nullable
+    public String getExtraRequestUri(String key) {
+        if(extraRequestUris == null) {
+            return null;
+        }
+        final String uri = extraRequestUris.get(key);
+        return StringUtil.isNotEmpty(uri) ? uri : null;
+    }
+
     public String getFooterType() {
         return footerType;
     }
@@ -333,6 +350,14 @@
 
     public String getWebType() {
         return webType;
+    }
+
+    /**
+     * True exactly when getExtraRequestUri gives a URI for the key, so a key stored with an empty
+     * value counts as missing here even though getExtraRequestUris still contains it.
+     */
+    public boolean hasExtraRequestUri(String key) {
+        return getExtraRequestUri(key) != null;
     }
 
     public boolean isHideCategoryAllArea() {
@@ -350,6 +375,45 @@
      */
     public boolean isUseBest() {
         return StringUtil.isNotEmpty(id) && id.startsWith(USE_BEST_PREFIX);
+    }
+
+    /**
+     * Adds or replaces one extra URI and leaves the others as they are; a null or empty uri removes
+     * the key instead. The change is made on a copy, so a map given to setExtraRequestUris is never
+     * altered and may be read-only.
+     */
+    public void putExtraRequestUri(String key, @Nullable String uri) {
+        if(!StringUtil.isNotEmpty(uri)) {
+            removeExtraRequestUri(key);
+            return;
+        }
+        final Map<String, String> uris = copyExtraRequestUris();
+        uris.put(key, uri);
+        extraRequestUris = uris;
+    }
+
+    /**
+     * Drops one extra URI, again on a copy. An unknown key changes nothing, and dropping the last
+     * entry makes getExtraRequestUris return null, as for a section that never had any.
+     */
+    public void removeExtraRequestUri(String key) {
+        if(extraRequestUris == null || !extraRequestUris.containsKey(key)) {
+            return;
+        }
+        final Map<String, String> uris = copyExtraRequestUris();
+        uris.remove(key);
+        extraRequestUris = uris.isEmpty() ? null : uris;
+    }
+
+    /**
+     * Never null; keeps the iteration order of the current map.
+     */
+    private Map<String, String> copyExtraRequestUris() {
+        final Map<String, String> uris = new LinkedHashMap<>();
+        if(extraRequestUris != null) {
+            uris.putAll(extraRequestUris);
+        }
+        return uris;
     }
 
     public void setBadgeIconUrl(String badgeIconUrl) {
